Replacing a departed user's key on a page's attachments only reaches attachment creators. The key-gathering step reports both creators and last modifiers of every attachment version. So a user who only last modified an attachment is listed as found, but their key never gets replaced, and the old identity stays on the attachment. Replacing a key should treat both roles the same way, on every version. Any key reported for a page's attachments should then be replaceable. The case-insensitive matching and the skipping of unknown target users should stay as they are today.

Today the changer has two halves that do not line up. `extractValues` walks every attachment version and puts both the creator key and the last modifier key into the result set. `applyNewValues` walks the same versions, but for each map entry it only compares the creator's key to the old key and calls `setCreator`. Its own comment says so: last modifiers are left as they are. The key-gathering side is probably what decides which keys get a replacement, so a key that only ever appears as a last modifier is offered for replacement and then silently ignored. For a data-cleaning tool that is a real gap, because the old user stays attached to the attachment.

The fix is to give the last modifier the same treatment the creator already gets, inside the same inner loop. I also want the two checks to share one comparison instead of repeating the long null-check-plus-`equalsIgnoreCase` chain twice. So I will pull that comparison into a small private helper, `hasUserKey`, which takes a `ConfluenceUser` and a key string. It is true only when the user is non-null and its key matches ignoring case. Both `getCreator()` and `getLastModifier()` return a `ConfluenceUser`, and `extractValues` already null-checks both before reading their keys, so the helper keeps the same null handling for each field.

I considered a second inner loop over the map just for last modifiers. That would look up the replacement user twice per entry and per version for no reason. Keeping both checks under one lookup of `source` is simpler. I will also turn the `source != null` condition into an early `continue`, so that both checks sit below a single guard. The behaviour is unchanged: a pair whose new key names no user still changes nothing, for either field.

The two fields are checked separately. A version whose creator matches and whose last modifier does not gets only its creator rewritten, and the reverse also holds. When both match the same old key, both are set to the same `source`. The change is made on `changedAttach`, the version loaded again by id, just as the creator change is now. So last modifier changes should persist in the same way creator changes probably already do, through the open transaction. I am not touching `SAVE_CONTEXT` or adding an explicit save. Doing so would change how creator edits are persisted as well, which is outside this task.

Take one example: a version with creator key "abc" and last modifier key "def", and the map {"def" → "xyz"}, where "xyz" names an existing user. With the present lines, `source` resolves to that user, the creator "abc" does not match "def", and nothing changes, so "def" remains on the version. With the new lines, the creator check still fails, the last-modifier check matches, and the last modifier becomes the "xyz" user while the creator stays "abc". A second example: the map {"ABC" → "xyz"} on a version created and last modified by "abc". Today only the creator becomes "xyz". Afterwards both do, because matching stays case-insensitive for both fields.

One edge case is inherited rather than introduced. Entries are applied in the map's iteration order against the current state of the object. So with a map like {"a" → "b", "b" → "c"}, a field rewritten to "b" by the first entry can be rewritten again to "c" by the second, depending on order. The creator already behaves this way. The last modifier now behaves the same way, and I am leaving that as it is, since changing it would alter results callers get today.

Some comments become false and need mending. The header comment says `applyNewValues` "reassigns attachment creators", and the comment at the top of `applyNewValues` says only creators are rewritten. Both need to state that creators and last modifiers are reassigned. The case-insensitivity comment should mention the last modifier too. `getType`, `extractValues` and the public signatures stay untouched, so the calling service keeps compiling and calling the changer exactly as before.

A test should build a content object with several attachment versions. Some should have only a matching creator, some only a matching last modifier, some both, and one should have a null last modifier. The test should assert that exactly the matching fields are swapped to the resolved user and that the null field stays null. It should also pin down that a map entry whose new key resolves to no user leaves both fields alone, and that keys differing only in case still match for the last modifier.

@@ -2,7 +2,8 @@
  * Reads and rewrites the user keys attached to a content object's attachments, across every
  * attachment version. extractValues gathers the distinct creator and last modifier keys. A caller
  * can then pass a map from old keys to new keys to applyNewValues, which reassigns attachment
- * creators. Both methods load the content by id inside a SAL transaction, and both expect the id
+ * creators and last modifiers alike, so every key that extractValues reports can be replaced. Both
+ * methods load the content by id inside a SAL transaction, and both expect the id
  * to name an existing content entity object.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
@@ -77,6 +78,14 @@
         return "user";
     }
 
+    /**
+     * Tells whether the given user is set and carries the given key; the keys are compared
+     * without regard to case.
+     */
+    private boolean hasUserKey(ConfluenceUser user, String key) {
+        return user != null && StringUtils.equalsIgnoreCase(user.getKey().toString(), key);
+    }
+
     @Override
     public List<String> extractValues(Long ceoId) {
         // The page and its attachment versions are read inside one transaction callback, and the
@@ -112,8 +121,8 @@
 
     @Override
     public void applyNewValues(Long ceoId, Map<String, String> oldNewValuesMap) {
-        // Keys of the map are old user keys and values are the new keys; only attachment creators
-        // are rewritten here, and last modifiers are left as they are.
+        // Keys of the map are old user keys and values are the new keys; both the creator and the
+        // last modifier of every attachment version are rewritten, each checked on its own.
         transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = (ContentEntityObject) pageManager.getById(ceoId);
             List<Attachment> attachments = attachmentManager.getAllVersionsOfAttachments(ceo);
@@ -128,13 +137,17 @@
                     // Looks up the replacement user; if no user has the new key, source is null
                     // and this pair changes nothing.
                     ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
+                    if (source == null) {
+                        continue;
+                    }
 
                     // Keys are compared without regard to case, so an old key "ABC" matches a
-                    // creator whose key is "abc".
-                    if (source != null && changedAttach.getCreator() != null && StringUtils.equalsIgnoreCase(changedAttach.getCreator()
-                            .getKey()
-                            .toString(), entry.getKey())) {
+                    // creator or last modifier whose key is "abc".
+                    if (hasUserKey(changedAttach.getCreator(), entry.getKey())) {
                         changedAttach.setCreator(source);
+                    }
+                    if (hasUserKey(changedAttach.getLastModifier(), entry.getKey())) {
+                        changedAttach.setLastModifier(source);
                     }
                 }
             }
